Service types come back from the server in varying case. List rows match them by lower-casing the value and then comparing it with the service constants. The earnings list does this twice for every row it binds, so each bind builds throwaway strings on the scroll path. The default-locale lower-casing can also miss a match on some device locales.

The shared constants should offer a way to match an incoming service type, or payment method, against the known constants. It should ignore case, allocate nothing, and check each value once. Existing keys and values must stay exactly as they are.

The constants class is only a set of strings, but how callers use those strings matters on a hot path. The earnings adapter decides a row's service by calling getServiceType().toLowerCase().equals(AppConstants.economicService). If that fails, it calls getServiceType().toLowerCase().equals(AppConstants.expressService). Every bind of a row that is not economic therefore makes two new lower-cased copies of the same value, only to compare them and throw them away. SetLocationActivity compares against carboyService too, with a plain case-sensitive equals. All the service constants are lower case, and nothing in this class helps a caller compare against them without making a copy first. So the earnings adapter repeats the lower-case-then-equals idiom.

The idiom has a second weakness apart from allocation. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "PREFILLED" lower-cases to a dotless ı in place of the i, so it never equals prefilledService. A case-insensitive comparison done character by character does not depend on the locale and avoids that trap.

What I want is a lookup in this class. It takes the raw value and gives back the matching constant itself, or null when the value names none. It does this in a single pass with no allocation. Because the result is the constant instance, a row binder can call it once and then compare the result with == or equals. equals returns at once on identity, so the repeated work per row drops to one short scan.

The scan lives in one private helper, findIgnoreCase. It rejects a null value, then walks a small table. For each candidate it compares lengths first and only then calls regionMatches with ignoreCase true over the whole length. Most entries fail on length alone. In practice this is as cheap as a comparison can be, and it never builds a new string.

I keep the tables private so nobody can change them, and I build them from the existing constants rather than repeating the literals. That way a table cannot drift from the constants. The service table lists all seven, from economicService to stationaryService. The payment table holds paymentCash and paymentTerminal. Payment methods are probably matched the same way wherever they arrive from the server, and the same helper costs nothing more to use there. I also add a two-argument isService for callers that test a single service, such as the carboy check. It is only a null-safe equalsIgnoreCase.

I considered other approaches. A HashMap keyed by lower-case name still needs the input lower-cased before the lookup, so it keeps the allocation I want to remove. A switch on serviceType.toLowerCase() has the same problem. Changing the constants to upper case, or changing what the server sends, would alter values that stored data and requests rest on, so that is out. With seven short entries, a linear scan that checks length first beats hashing anyway, because hashing would walk the whole input just to compute the hash.

I deliberately leave the order statuses alone. Their comment states that String.equals is case-sensitive and that each spelling matters. Adding a case-insensitive lookup for them would contradict that and could merge values the server treats as different. Every existing constant keeps its name and value. All the getStringExtra, putExtra and addProperty lines elsewhere still compile and see the same strings. The adapters keep working unchanged until someone moves them onto the new lookup; that move is a separate step outside this class. I update the class header and the service comment so they mention the lookups and no longer describe the class as strings only.

Here are two examples. For a row whose service type is "EXPRESS", the current code lower-cases it to a new "express", fails the economic comparison, lower-cases again to a second new "express", and matches. That is two allocations. With the new code, canonicalService("EXPRESS") skips economicService because the lengths are 8 and 7. It then finds that expressService has length 7 and matches ignoring case, and returns expressService itself with nothing allocated. For "PREFILLED" on a Turkish-locale device, the current idiom yields "prefılled" and matches nothing. The new scan compares I with i through character case mapping, which ignores the locale, and returns prefilledService.

There are some edge cases. A null service type makes today's idiom throw a NullPointerException, while both new methods return null or false. Callers that switch over must treat null as "none of these". An empty string, a prefix such as "econ" or a longer value such as "economics" all fail the length or region check and return null. I mention one subtlety only in passing: equalsIgnoreCase and regionMatches also fold a few unusual characters, such as the long s. The server's plain ASCII spellings never contain them.

A test should use assertSame to pin that canonicalService returns the very constant instance for "economic", "Economic" and "ECONOMIC". It should check that null, "", "econ" and "economics" give null. It should check that canonicalPaymentMethod("CASH") is paymentCash and "Terminal" is paymentTerminal. It should check that isService(null, truckService) is false, and that isService("PREFILLED", prefilledService) is true even when the default locale is set to Turkish for the test.

@@ -2,7 +2,9 @@
  * Shared constants for intent extras, stored keys, notification types and actions, order statuses,
  * service kinds and payment methods. Some names are aliases that reference another constant and so
  * always share its value. Others repeat a literal separately and match only as long as both stay
- * unchanged.
+ * unchanged. The service and payment lookups below match incoming values against these constants
+ * ignoring case, without building a lower-cased copy of the value first, so list rows can resolve
+ * a value once per bind.
  */
 package app.common;
 
@@ -110,7 +112,9 @@
 
     /**
      * The service names from programmed to truck repeat the literals of ApiConfig's matching
-     * product types, declared separately.
+     * product types, declared separately. Server values may arrive in any case; canonicalService
+     * maps one to the matching constant in a single pass without allocating, and locale-free,
+     * unlike toLowerCase() followed by equals.
      */
     public static final String economicService = "economic";
     public static final String expressService = "express";
@@ -120,6 +124,62 @@
     public static final String truckService = "truck";
     public static final String stationaryService = "stationary";
 
+    /**
+     * Every service constant above, checked in this order by canonicalService.
+     */
+    private static final String[] serviceTypes = {
+            economicService, expressService, programmedService, prefilledService,
+            carboyService, truckService, stationaryService
+    };
+
+    /**
+     * Returns the service constant that serviceType names, ignoring case, or null when it names
+     * none. The returned string is the constant itself, so it can be compared with ==.
+     */
+    public static String canonicalService(String serviceType) {
+        return findIgnoreCase(serviceTypes, serviceType);
+    }
+
+    /**
+     * True when serviceType names service, ignoring case. Gives what
+     * serviceType.toLowerCase().equals(service) gives for these lower-case constants, without
+     * allocating, and false instead of throwing for a null serviceType.
+     */
+    public static boolean isService(String serviceType, String service) {
+        return serviceType != null && serviceType.equalsIgnoreCase(service);
+    }
+
     public static final String paymentCash = "cash";
     public static final String paymentTerminal = "terminal";
+
+    /**
+     * Every payment method constant above, checked in this order by canonicalPaymentMethod.
+     */
+    private static final String[] paymentMethods = {paymentCash, paymentTerminal};
+
+    /**
+     * Returns the payment method constant that method names, ignoring case, or null when it names
+     * none. The returned string is the constant itself, so it can be compared with ==.
+     */
+    public static String canonicalPaymentMethod(String method) {
+        return findIgnoreCase(paymentMethods, method);
+    }
+
+    /**
+     * Shared scan behind the lookups above: checks the length before comparing characters and
+     * returns the matching entry of table rather than a copy of value.
+     */
+    private static String findIgnoreCase(String[] table, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (String candidate : table) {
+            if (candidate.length() == length
+                    && candidate.regionMatches(true, 0, value, 0, length)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
